The helper section of AdManager keeps two copies of the same logic. collectMatching spells out the whole depth-first jsoup walk that traverse already implements, with the same descend and climb loops and the same depth bookkeeping. Each argument check also exists twice, once with a fixed message and once with a caller's message, and each copy has its own condition. A fix to the walk or to a condition has to be made in two places, and the copies can drift apart. Each piece should live once, with matches, messages and exceptions exactly as they are today.

The jsoup helpers are where the duplication costs the most. collectMatching starts at root, tests every Element against the evaluator, descends to childNode(0) when a node has children, and otherwise climbs through parentNode() until some node has a nextSibling() or depth is back to 0. It stops when it lands on root and moves on to nextSibling() otherwise. traverse runs the same loop, node for node. The only differences are that it calls nodeVisitor.head where collectMatching runs its match test, and that it calls tail on the way out. The traverse Javadoc even says "Same walk order as collectMatching", which admits the copy.

The direction of the fix is clear. traverse is the general form and collectMatching is one use of it, so collectMatching should pass a visitor to traverse. The match test goes into head, and tail does nothing. Going the other way, by building traverse on collectMatching, is not possible because collectMatching has no exit hook. A third, private walker shared by both would only move the duplication somewhere else.

The visitor order has to match the old order exactly. In traverse, head runs for a node before any of its moves. That is the same point at which collectMatching tested the node before deciding to descend or climb. The movement code is identical, so the sequence of head calls equals the old sequence of visits, and root itself is first. The elements therefore come out in the same order. The climb loop's extra tail calls have no effect on matching, because tail is empty.

Take a root div whose children are p class="a", which holds span class="a", followed by a text node and b class="a". Today collectMatching with Evaluator.Class("a") visits the div, then p, span, the text node and b. The div fails the test, the text node is skipped because it is not an Element, and the result is [p, span, b]. Under traverse, head fires for the div, p, span, the text node and b in that order, with the same tests, and gives [p, span, b] again. A root with no child nodes is still the only node visited: head runs for it once, tail runs once, and the walk stops at node == root.

The visitor is an anonymous class, because the file is written without lambdas. It captures evaluator, root and the result list, so those become final. Adding final to the parameters of a public static method changes nothing for callers, and the existing test that calls collectMatching with an Evaluator and an Element still compiles. I implement both head and tail with @Override. That works whether this jsoup version gives tail a default body or declares it abstract.

The comments have to follow the code. The notes inside collectMatching now describe a loop it no longer contains. The useful ones move to traverse: depth counts levels below root, the order is pre-order as in the root, A, B, C example, and root's own nextSibling() is never followed. The Javadoc's reference to collectMatching's order becomes a statement that collectMatching is built on this walk. The note that only Element nodes are tested and that the evaluator receives root stays beside the test in head, where it still holds.

The argument checks have the same problem on a smaller scale. checkNotEmpty tests string == null || string.length() == 0 and throws "String must not be empty". checkNotNull, checkTrue and checkFalse each write out their own conditions with fixed texts as well. Each has a WithMessage counterpart that tests the same condition but throws IllegalArgumentException with the caller's text. So every condition is written twice.

The short form is the special case, so it should call the WithMessage form with its fixed text. checkNotEmpty becomes a call to checkNotEmptyWithMessage with "String must not be empty", and checkNotNull, checkTrue and checkFalse change the same way. The messages stay character for character, and the exception type stays IllegalArgumentException. I leave the WithMessage methods as they are, since they now hold the only copy of each condition.

For example, checkNotEmpty("") today fails the length test and throws IllegalArgumentException("String must not be empty"). Afterwards it passes "" and that text to checkNotEmptyWithMessage, which fails the same test and throws the same exception with the same message. checkNotEmpty(" ") still passes, as its Javadoc says, because the condition itself is unchanged. checkFalse(true) still throws "Must be false", and checkTrue(true) still returns quietly. The comment above checkTrue speaks of fixed messages versus the caller's text. It should now say that the WithMessage variants hold the conditions and the short variants supply a fixed text.

I keep the scope to these two kinds of duplication. showAd also builds its progress dialog twice. That is ad-flow code with its own timing, though, and folding it together is a separate concern from making the helpers single-sourced. parseUrl already calls checkNotEmptyWithMessage directly and needs nothing. No public name or signature changes in a way that affects callers.

A test should pin down both halves. For the walk, it should check that collectMatching returns elements in pre-order across nested and sibling matches, including root when root matches. It should also check that non-Element nodes are ignored and that a childless root yields at most itself. A second case should confirm that traverse's head and tail sequence with depths is unchanged for a small tree. For the checks, the existing assertRefused cases for the short forms should keep passing with the exact texts, and similar cases for checkTrue(false) and checkFalse(true) would cover the two that are not exercised for failure yet.

Nothing else in the file depends on the old loop inside collectMatching, so no other places need to change.

@@ -111,12 +111,11 @@
      * Rejects null and zero-length input only; a whitespace-only string such as " " passes.
      */
     public static void checkNotEmpty(String string) {
-        if (string == null || string.length() == 0)
-            throw new IllegalArgumentException("String must not be empty");
+        checkNotEmptyWithMessage(string, "String must not be empty");
     }
 
     public static void checkNotNull(final Object obj) {
-        if (obj == null) throw new IllegalArgumentException("Object must not be null");
+        checkNotNullWithMessage(obj, "Object must not be null");
     }
 
     /**
@@ -141,42 +140,28 @@
         interstitialAd.loadAd();
     }
 
-    // Depth-first walk from root, collecting every element the evaluator accepts
-    public static Elements collectMatching(Evaluator evaluator, Element root) {
-        Elements elements = new Elements();
-        Node node = root;
-        // depth counts levels below root, so the climb loop can never move above root's level.
-        int depth = 0;
-
-        while (node != null) {
-            if (node instanceof Element) {
-                Element element = (Element) node;
+    // Depth-first walk from root, collecting every element the evaluator accepts, in the order
+    // traverse visits them
+    public static Elements collectMatching(final Evaluator evaluator, final Element root) {
+        final Elements elements = new Elements();
+        traverse(new NodeVisitor() {
+            @Override
+            public void head(Node node, int depth) {
                 // Only Element nodes are tested. The evaluator receives root along with each
                 // candidate.
-                if (evaluator.matches(root, element)) {
-                    elements.add(element);
+                if (node instanceof Element) {
+                    Element element = (Element) node;
+                    if (evaluator.matches(root, element)) {
+                        elements.add(element);
+                    }
                 }
             }
-            // Descending to the first child before any sibling gives pre-order: for root with
-            // children A (which holds B) and C, the visits are root, A, B, C.
-            if (node.childNodeSize() > 0) {
-                node = node.childNode(0);
-                depth++;
-            } else {
-                // Climbs through parentNode() until a node has a non-null nextSibling() or depth is
-                // back to 0.
-                while (node.nextSibling() == null && depth > 0) {
-                    node = node.parentNode();
-                    depth--;
-                }
-                // Arriving back at root ends the walk, and root's own nextSibling() is never
-                // followed. If root has no child nodes, it is the only node visited.
-                if (node == root)
-                    break;
-                // Continues at the next sibling of whichever node the climb stopped on.
-                node = node.nextSibling();
+
+            @Override
+            public void tail(Node node, int depth) {
+                // matching happens on entry only
             }
-        }
+        }, root);
         return elements;
     }
 
@@ -193,11 +178,11 @@
     }
 
     /**
-     * Like the other check helpers, these throw IllegalArgumentException; the WithMessage variants
-     * use the caller's text instead of a fixed message.
+     * Like the other check helpers, these throw IllegalArgumentException. The WithMessage variants
+     * hold each condition, and the variants without a message pass them a fixed text.
      */
     public static void checkTrue(final boolean expression) {
-        if (!expression) throw new IllegalArgumentException("Must be true");
+        checkTrueWithMessage(expression, "Must be true");
     }
 
     public static void checkTrueWithMessage(final boolean expression, final String errorMessage) {
@@ -221,11 +206,14 @@
     }
 
     /**
-     * Same walk order as collectMatching. Every node gets head on entry and tail on exit, with its
-     * depth, and root is at depth 0.
+     * Walks depth-first in pre-order: for root with children A (which holds B) and C, head runs
+     * for root, A, B, C. Every node gets head on entry and tail on exit, with its depth, and root
+     * is at depth 0. Arriving back at root ends the walk, so root's own nextSibling() is never
+     * followed. collectMatching is built on this walk.
      */
     public static void traverse(NodeVisitor nodeVisitor, Node root) {
         Node node = root;
+        // depth counts levels below root, so the climb loop can never move above root's level.
         int depth = 0;
 
         while (node != null) {
@@ -297,7 +285,7 @@
     }
 
     public static void checkFalse(final boolean expression) {
-        if (expression) throw new IllegalArgumentException("Must be false");
+        checkFalseWithMessage(expression, "Must be false");
     }
 
     public static void checkFalseWithMessage(final boolean expression, final String errorMessage) {
